Only `debug` messages are split before they reach the loggers. `info`, `warn`, `error`, `verbose` and the stack-trace variants send the whole text as one entry, even though logcat truncates long entries. A long stack trace from `errorWithStack`, or a long payload passed to `info`, loses its tail, and that tail holds the caller location.

The existing splitting has two problems of its own. It recurses once per piece, and it can cut a surrogate pair in half, which garbles the character at the boundary. Every log level should deliver long messages completely and intact.

Only `debug` goes through `logChunked` today. That method checks whether the message is longer than 4000 characters. If so, it hands the first 4000 to `logRaw`, calls itself on the remainder and returns. Otherwise it logs the message as is. The comment above it says why: logcat truncates long messages.

Every other public entry point builds `caller = appendCaller(str2)` and passes that whole string to `loggerVar.v/i/w/e` inside a single `dispatch`. This covers `verboseForced`, `error`, `info`, `verbose`, `warn`, `errorWithStack` and `warnWithStack`. None of them is split at all.

That gap hurts most where messages are longest. `errorWithStack` joins the message, a newline and the full `Log.getStackTraceString(th2)`, and `warnWithStack` logs a whole stack trace. Those easily pass 4000 characters. `appendCaller` puts the `(file:line)` location at the very end, so it is exactly the part logcat drops.

Take a throwable whose stack trace string is 9000 characters. Today one `e()` call carries more than 9000 characters, and what survives in logcat stops partway through the trace. With the fix, the loggers receive three pieces: 4000 characters, another 4000, and the rest with the caller suffix. Nothing is lost.

The current splitting has two weaknesses of its own. First, it recurses once per piece and copies the remaining tail with `substring` each time. A very long message costs a deep call chain and repeated copying of large strings.

Second, it cuts at a fixed offset of 4000 UTF-16 units. Suppose a message has 3999 ASCII characters followed by an emoji. The first piece then ends with the high surrogate and the second starts with a lone low surrogate, so both pieces show a broken character.

I want one splitting routine that every level uses. It should work in a loop rather than by recursion, and it should never end a piece on a high surrogate. It returns the pieces as a list. When the last unit of a candidate piece is a high surrogate and more text follows, the piece ends one unit earlier. That leaves 3999 characters, never an empty piece, because 4000 is far larger than one.

In the emoji example, the first piece becomes the 3999 ASCII characters and the second starts with the intact pair. `logChunked` then just iterates that list and calls `logRaw` for each piece. I move its comment to the new routine and name the limit as a constant rather than repeating the literal 4000.

For the other levels, I could route everything through `logChunked`. But that only knows `d()`, while the levels need `v`, `i`, `w` and `e`, and the overloads take an extra boolean for `verboseForced` and `warnWithStack`. Writing a chunked twin of every level method would duplicate each one.

Instead, each level method computes the list of pieces and keeps its single `dispatch`. Its `LogAction` loops over the pieces and calls the same logger method with the same tag and the same extra argument as today. A message of 4000 characters or less yields a one-element list, so short messages reach every logger exactly as before.

One detail matters: `callerLocation` reads `stackTrace[3]`. That frame counts on `callerLocation` being called from `appendCaller`, which is called directly from the public method, which is called by the real caller. So `appendCaller` must still be invoked directly inside each public method, with its result passed to the splitting routine. It must not be called from inside the routine. Written as `splitChunks(appendCaller(str2))`, the depth stays the same.

Edge cases follow the old behaviour. A null message reaches the routine as the string "null" plus the caller suffix, because `appendCaller` concatenates it, so `logRaw` and the level methods pass that string to the loggers as they do now. An empty string gives one empty piece. A message of exactly 8000 characters gives two pieces of 4000, which is also what the recursion produced. A message of 4001 characters gives 4000 and 1, as before.

Because splitting happens before `dispatch`, every registered logger now receives pieces, not just the logcat one. That already holds for `debug`, so the levels become consistent. A registered logger, probably including the one added by `registerCommercialLogger`, will now see a long error as several calls instead of one. `dispatch` wraps each `apply` in its own try block. If one logger throws on the second piece, only its remaining pieces are skipped; other loggers still get all of them.

The loop runs inside `apply`, so each logger gets its pieces consecutively. `debug` via `logRaw` instead does one `dispatch` per piece. The ordering across loggers differs slightly between the two, but within any one logger the pieces always arrive in order.

Callers keep compiling and behave the same for ordinary messages. The public signatures stay as they are, and `tagFor` and the `enabled` flag are untouched. The only new import is `java.util.ArrayList` for the list of pieces.

A test should pin down the splitting routine directly. It should check lengths 0, 4000, 4001 and 8000. It should check a string with a high surrogate at index 3999, expecting a first piece of 3999 and a second piece that starts with the full pair. It should also check a null input.

Through a recording `Logger` added with `addLogger`, the tests should show three things. `errorWithStack` with a long trace delivers ordered `e()` calls whose concatenation equals the full text, including the trailing location when develop mode is on. `warnWithStack` and `verboseForced` keep passing their boolean on every piece. A short `info` message still arrives as exactly one call.

@@ -7,6 +7,7 @@
 
 import com.kwad.sdk.core.logger.base.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,27 +18,47 @@
     private static boolean developMode = DevelopConfig.isDevelopEnable.booleanValue();
     private static final Logger defaultLogger = new LogcatLogger();
     private static final List<Logger> loggers = new CopyOnWriteArrayList();
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public interface LogAction {
         void apply(Logger logger);
     }
 
-    // Logcat truncates long messages, so they are sent in 4000-character pieces
+    // Logcat truncates long messages, so they are sent in pieces of at most 4000 characters,
+    // never cutting a surrogate pair in two
+    private static List<String> splitChunks(String str) {
+        List<String> chunks = new ArrayList<>();
+        if (str == null || str.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(str);
+            return chunks;
+        }
+        int length = str.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(str.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
     private static void logChunked(final String str, final String str2) {
-        if (str2 != null && str2.length() > 4000) {
-            logRaw(str, str2.substring(0, 4000));
-            logChunked(str, str2.substring(4000));
-            return;
-        }
-        logRaw(str, str2);
+        for (String chunk : splitChunks(str2)) {
+            logRaw(str, chunk);
+        }
     }
 
     public static void verboseForced(final String str, String str2) {
-        final String caller = appendCaller(str2);
-        dispatch(new LogAction() {
-            @Override
-            public void apply(Logger loggerVar) {
-                loggerVar.v(LogDispatcher.tagFor(str), caller, true);
+        final List<String> chunks = splitChunks(appendCaller(str2));
+        dispatch(new LogAction() {
+            @Override
+            public void apply(Logger loggerVar) {
+                for (String chunk : chunks) {
+                    loggerVar.v(LogDispatcher.tagFor(str), chunk, true);
+                }
             }
         });
     }
@@ -51,21 +72,25 @@
     }
 
     public static void error(final String str, String str2) {
-        final String caller = appendCaller(str2);
-        dispatch(new LogAction() {
-            @Override
-            public void apply(Logger loggerVar) {
-                loggerVar.e(LogDispatcher.tagFor(str), caller);
+        final List<String> chunks = splitChunks(appendCaller(str2));
+        dispatch(new LogAction() {
+            @Override
+            public void apply(Logger loggerVar) {
+                for (String chunk : chunks) {
+                    loggerVar.e(LogDispatcher.tagFor(str), chunk);
+                }
             }
         });
     }
 
     public static void info(final String str, String str2) {
-        final String caller = appendCaller(str2);
-        dispatch(new LogAction() {
-            @Override
-            public void apply(Logger loggerVar) {
-                loggerVar.i(LogDispatcher.tagFor(str), caller);
+        final List<String> chunks = splitChunks(appendCaller(str2));
+        dispatch(new LogAction() {
+            @Override
+            public void apply(Logger loggerVar) {
+                for (String chunk : chunks) {
+                    loggerVar.i(LogDispatcher.tagFor(str), chunk);
+                }
             }
         });
     }
@@ -93,21 +118,25 @@
     }
 
     public static void verbose(final String str, String str2) {
-        final String caller = appendCaller(str2);
-        dispatch(new LogAction() {
-            @Override
-            public void apply(Logger loggerVar) {
-                loggerVar.v(LogDispatcher.tagFor(str), caller);
+        final List<String> chunks = splitChunks(appendCaller(str2));
+        dispatch(new LogAction() {
+            @Override
+            public void apply(Logger loggerVar) {
+                for (String chunk : chunks) {
+                    loggerVar.v(LogDispatcher.tagFor(str), chunk);
+                }
             }
         });
     }
 
     public static void warn(final String str, String str2) {
-        final String caller = appendCaller(str2);
-        dispatch(new LogAction() {
-            @Override
-            public void apply(Logger loggerVar) {
-                loggerVar.w(LogDispatcher.tagFor(str), caller);
+        final List<String> chunks = splitChunks(appendCaller(str2));
+        dispatch(new LogAction() {
+            @Override
+            public void apply(Logger loggerVar) {
+                for (String chunk : chunks) {
+                    loggerVar.w(LogDispatcher.tagFor(str), chunk);
+                }
             }
         });
     }
@@ -144,21 +173,25 @@
     }
 
     public static void errorWithStack(final String str, String str2, Throwable th2) {
-        final String caller = appendCaller(str2 + "\n" + Log.getStackTraceString(th2));
-        dispatch(new LogAction() {
-            @Override
-            public void apply(Logger loggerVar) {
-                loggerVar.e(LogDispatcher.tagFor(str), caller);
+        final List<String> chunks = splitChunks(appendCaller(str2 + "\n" + Log.getStackTraceString(th2)));
+        dispatch(new LogAction() {
+            @Override
+            public void apply(Logger loggerVar) {
+                for (String chunk : chunks) {
+                    loggerVar.e(LogDispatcher.tagFor(str), chunk);
+                }
             }
         });
     }
 
     public static void warnWithStack(final String str, Throwable th2) {
-        final String caller = appendCaller(Log.getStackTraceString(th2));
-        dispatch(new LogAction() {
-            @Override
-            public void apply(Logger loggerVar) {
-                loggerVar.w(LogDispatcher.tagFor(str), caller, DevelopConfig.isDevelopEnable.booleanValue());
+        final List<String> chunks = splitChunks(appendCaller(Log.getStackTraceString(th2)));
+        dispatch(new LogAction() {
+            @Override
+            public void apply(Logger loggerVar) {
+                for (String chunk : chunks) {
+                    loggerVar.w(LogDispatcher.tagFor(str), chunk, DevelopConfig.isDevelopEnable.booleanValue());
+                }
             }
         });
     }
